Replacing the watermark list in a strip that is already on screen has no visible effect until the highlight next moves, and a shorter list can leave the RecyclerView asking for rows that are gone. Moving the highlight has the opposite fault: it rebinds every row and reloads every icon. A new list should show up by itself with the highlighted tag kept, and a highlight move should touch only rows whose highlight changes. Models added, removed or swapped in the caller's list must still appear on the next highlight move; a field altered inside an existing model will need setList.

The adapter has two entry points that change what the strip shows, and both report the change badly. setList assigns mList and returns, without telling the RecyclerView anything. setSelectPosition assigns mTagName and calls notifyDataSetChanged, which declares everything stale. One says too little and the other too much, so I treat them as a single fault: the notifications don't match the actual change.

The setList side is the more serious one. Suppose three models tagged "1", "2" and "3" are on screen and the caller passes a new list holding only "1" and "2". Today the old three rows stay where they are. onBindViewHolder reads mList.get(position), so if the RecyclerView still believes in three rows and binds position 2, that read runs past the end of a two-element list; the library's own consistency check may well throw first. With the new lines, setList goes through refreshAll, which calls notifyDataSetChanged, so the next layout starts from the new list and the third row disappears.

For setSelectPosition, take the same three models with mTagName at "1" and a call with "2". The present code invalidates all three rows, and each bind calls setImageResource on both iv_icon and iv_icon2, which makes six image calls if all three rows are visible, just to turn one view_bg off and another on. With the new lines, row 0 matches the old tag but not the new one, row 1 matches the new but not the old, and row 2 matches neither. Only rows 0 and 1 are notified, and no image call is made for them while they are on screen.

Calling notifyItemChanged with a position alone would not be good enough. The default item animator treats such a change as a cross-fade between two holders, so the row being tapped would flicker, and the full bind would still reload its icons. Passing a payload lets the existing holder be reused and tells the bind what to do. For that I override the three-argument onBindViewHolder: an empty payload list goes to the ordinary bind, and anything else updates view_bg only. The adapter sends just one kind of payload, so an emptiness check is sufficient.

The complication is ownership of the list. mList is the caller's own ArrayList, and today a caller can add to it in place and rely on the notifyDataSetChanged in setSelectPosition to make the addition appear. The existing comment on setList even points at that route. WaterMarkActivity hands over its modelArrayList right after constructing the adapter, and it also calls setSelectPosition with "1" and "2"; whether it fills the list before or after handing it over still has to be checked, so I don't want to rely on either order.

One way out is to copy the list in setList and display the copy. I reject that, because a caller that passes an empty list and fills it before the first layout probably sees its rows today, and a copy would silently leave the strip empty. So rows are still read from mList, and mShownList is a copy used only for comparison. It records which models the last full refresh announced.

setSelectPosition then compares the two. If mShownList equals mList, the rows are the ones the RecyclerView was told about and it is safe to notify single positions. If they differ, because something was added, removed or swapped, it falls back to refreshAll, which does what the method does now. For example, after setList with an empty list that later gains three models, a call with "1" finds an empty mShownList against three entries and refreshes everything, even though the tag itself is unchanged.

That comparison works on list elements, so there is one thing it can't see: a caller that keeps the same model object and assigns a new icon or tag inside it. Today the next setSelectPosition picks that up as a side effect of rebinding everything; afterwards it needs a setList call. I accept this because setList now gives a proper refresh, and I state it in the comment on setSelectPosition. Recording every icon and tag separately just to catch it seems out of proportion.

The row test compares whether each tag equalled the old selection with whether it equals the new one, and notifies only where the answers differ. Models that share a tag are therefore all switched together, as the string comparison does now. Selecting the tag that is already highlighted finds no difference and notifies nothing. A null selection still fails, but with rows present it now fails in setSelectPosition rather than at the following bind.

Full and partial binds have to agree on the highlight, so the rule moves into bindHighlight, which sets view_bg to VISIBLE or GONE in one call. Because a reused holder always gets one or the other, it cannot carry over an old mark. The comment above the icon handling currently says the background starts GONE too, so I narrow it to the icons. setList can also store null, so refreshAll and the comparison both treat null as an empty list.

For setList I stay with notifyDataSetChanged instead of working out inserted and removed ranges. Range notifications are only correct if the RecyclerView's idea of the old rows is known exactly, and with a list the caller can change in place it isn't always. Before an adapter is attached there is nobody listening, so the extra notification during the activity's setup is probably harmless. The new duty for callers is that setList, like any notification, must not run while the RecyclerView is computing a layout.

A test should register an adapter data observer and check four things. setList reports a full change every time, including when it gets the same list instance again. Moving from "1" to "2" over tags "1", "2", "3" reports positions 0 and 1 with a payload, and never position 2. Repeating the current tag on an untouched list reports nothing. Adding a model in place and then calling setSelectPosition reports a full change. A bind with a payload should also leave both icon views as they were and alter only view_bg.

@@ -18,6 +18,7 @@
 import com.weldario.app.unit.entity.WaterMarkModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaterMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -28,6 +29,15 @@
      * Tag of the highlighted item, compared against WaterMarkModel.tag.
      */
     private String mTagName = "1";
+    /**
+     * Copy of the rows announced by the last full refresh. mList belongs to the caller, who may
+     * change it in place, so comparing the two tells whether single rows can be notified.
+     */
+    private final ArrayList<WaterMarkModel> mShownList = new ArrayList<>();
+    /**
+     * Payload for rows where only view_bg changes, so their icons are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public WaterMarkAdapter(Context context) {
         mContext=context;
@@ -35,11 +45,23 @@
     }
 
     /**
-     * Stores the list without notifying, so rows refresh only on a later notify, such as the one
-     * in setSelectPosition.
+     * Stores the list and refreshes every row, so a strip already on screen picks it up. The
+     * highlighted tag is kept. Rows are read from the caller's own list, not from a copy.
      */
     public void setList(ArrayList<WaterMarkModel> list) {
         mList = list;
+        refreshAll();
+    }
+
+    /**
+     * Refreshes all rows and remembers which models they stand for.
+     */
+    private void refreshAll() {
+        mShownList.clear();
+        if(mList!=null){
+            mShownList.addAll(mList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder=(ItemHolder)holder;
         final WaterMarkModel model=mList.get(position);
-        // Both icons and the background start GONE on every bind, so a reused holder drops the
-        // previous model's state before one of them is turned back on.
+        // Both icons start GONE on every full bind, so a reused holder drops the previous model's
+        // state before one of them is turned back on.
         itemHolder.iv_icon.setVisibility(View.GONE);
         itemHolder.iv_icon2.setVisibility(View.GONE);
         // Tag "2" shows iv_icon2, and tag "1" or "3" shows iv_icon. Both views get the same icon
@@ -65,12 +87,7 @@
         }
         itemHolder.iv_icon.setImageResource(model.icon);
         itemHolder.iv_icon2.setImageResource(model.icon);
-        itemHolder.view_bg.setVisibility(View.GONE);
-        // With mTagName "1", only models tagged "1" show view_bg. Tags are compared as strings, so
-        // models that share a tag are all highlighted.
-        if(mTagName.equals(model.tag)){
-            itemHolder.view_bg.setVisibility(View.VISIBLE);
-        }
+        bindHighlight(itemHolder,model);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +99,44 @@
     }
 
     /**
-     * Takes a tag, not a position, and redraws all rows so the old highlight clears.
+     * Rows notified with PAYLOAD_HIGHLIGHT keep their icons and only update view_bg.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            bindHighlight((ItemHolder)holder,mList.get(position));
+        }
+    }
+
+    /**
+     * With mTagName "1", only models tagged "1" show view_bg. Tags are compared as strings, so
+     * models that share a tag are all highlighted.
+     */
+    private void bindHighlight(ItemHolder itemHolder, WaterMarkModel model) {
+        itemHolder.view_bg.setVisibility(mTagName.equals(model.tag)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Takes a tag, not a position, and updates only the rows whose highlight changes. If models
+     * were added, removed or swapped in the list since the last full refresh, all rows are
+     * refreshed instead. A field changed inside an existing model needs a setList call.
      */
     public void setSelectPosition(String mPos) {
+        String oldTag=mTagName;
         mTagName = mPos;
-        notifyDataSetChanged();
+        boolean sameRows=mList==null?mShownList.isEmpty():mShownList.equals(mList);
+        if(!sameRows){
+            refreshAll();
+            return;
+        }
+        for(int i=0;i<mShownList.size();i++){
+            String tag=mShownList.get(i).tag;
+            if(oldTag.equals(tag)!=mTagName.equals(tag)){
+                notifyItemChanged(i,PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
